The play, edit, delete and container click handlers in SollarixSceneAdapter each repeat the same steps: check that the holder still has a position, then fetch the scene item for it. Only the play handler explains why the check is there, and a new handler could easily omit it. The rule for resolving a tapped row should be stated once and apply to all four handlers, so that each handler contains only its own action. Taps must behave as they do today, including being ignored when the row has no position. The public API stays unchanged.

onCreateViewHolder attaches four click listeners, for PLAY, EDIT, DELETE and CONTAINER. Each one begins with the same two statements: it returns if holder.adapterPosition equals RecyclerView.NO_POSITION, then it calls getItem(holder.adapterPosition). For EDIT and DELETE, this preamble is longer than the single listener call that follows it. The comment that explains the check appears only in the PLAY handler, so a reader of the other three has to infer the reason.

The repetition matters because the check is a correctness rule and not a matter of style. A holder can receive a tap while its row has no position, and getItem must not be called with NO_POSITION. Today every handler has to remember this for itself. If a fifth handler left the check out, it would compile and work in ordinary use, and it would fail only when a tap arrived during a removal. I want the lookup to live in one place, so that a handler receives an item that has already been resolved.

I will add a private extension on SceneViewHolder, setOnItemClickListener, which takes a view id and an action. It attaches the real click listener, reads adapterPosition at tap time, and calls the action with the clicked view and the item only if the position is valid. It belongs in the adapter because getItem is an adapter method, and SceneViewHolder is a nested class without a reference to its adapter. A smaller helper that only returned the item or null would remove less, since each handler would still need its own null check and early return. Resolving the item during bind would be worse, because the listeners are attached once per holder while the holder is reused for different rows.

The action receives the view because the PLAY handler needs it: it disables the tapped button straight away, after setting running to true on the item. Both statements stay, in the same order and before listener.onSceneRun. The other three handlers ignore the view parameter. I also rename the lambda variable from scene to item, because the value is a SceneItem2 and expressions such as scene.scene.id are awkward to read. The CONTAINER handler keeps its toggle logic, and only that name changes inside it.

Take a tap on EDIT in a holder at position 2 whose item wraps the scene with id 3. The present lines pass the check, fetch item 2 and call onSceneEdit with scene 3. The new lines read position 2, fetch the same item and make the same call. If adapterPosition is NO_POSITION, which is -1, the present handler returns before it reaches getItem. The new listener skips the action, so neither getItem nor onSceneEdit is called. For CONTAINER with id 3 absent from expandedIds, the first tap expands the panel and adds 3, and a second tap collapses the panel and removes 3, both before and after.

One detail differs underneath. The handlers now look their views up as plain View, because setting a click listener needs nothing more specific. The click wiring therefore no longer requires EDIT and DELETE to be a FrameLayout or CONTAINER to be a LinearLayout, so those two imports can go. ImageView stays, since the holder still uses it to update the play button. The position is also read once per tap instead of twice. Click listeners run on the main thread, so I expect no difference from that.

Nothing changes for code that uses the adapter. SollarixScenesFragment passes its presenter to the constructor and calls submitScenes with the scenes and the running ids, and neither signature is touched. The new function is private, so it adds nothing to the public surface. The explanation of the missing position moves into the shared function, where it covers every handler.

Tests should pin down the behaviour that all four handlers share. With a valid position, tapping PLAY, EDIT or DELETE should reach the matching listener method with the scene at that position, and PLAY should also leave the button disabled and the item running. Rebinding a holder to another row before the tap should deliver the new row's scene, which proves that the lookup happens at tap time. A holder without a position should produce no listener call and leave the panel as it was. Two taps on CONTAINER should open the actions panel and then close it.

@@ -9,9 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -58,48 +56,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder {
         val holder = SceneViewHolder(parent.inflate2(R.layout.list_item_sollarix_scene))
 
-        holder.containerView.findViewById<ImageView>(PLAY).setOnClickListener {
-            // A row that is being removed or not yet laid out has no position, so the tap is
-            // ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val scene = getItem(holder.adapterPosition)
+        holder.setOnItemClickListener(PLAY) { view, item ->
             // The item is changed in place and the button disabled at once, so the row stays
             // disabled until a later bind sees running as false.
-            scene.running = true
-            it.isEnabled = false
-            listener.onSceneRun(scene.scene)
+            item.running = true
+            view.isEnabled = false
+            listener.onSceneRun(item.scene)
         }
 
-        holder.containerView.findViewById<FrameLayout>(EDIT).setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val scene = getItem(holder.adapterPosition)
-            listener.onSceneEdit(scene.scene)
-        }
+        holder.setOnItemClickListener(EDIT) { _, item -> listener.onSceneEdit(item.scene) }
 
-        holder.containerView.findViewById<FrameLayout>(DELETE).setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val scene = getItem(holder.adapterPosition)
-            listener.onSceneRemove(scene.scene)
-        }
+        holder.setOnItemClickListener(DELETE) { _, item -> listener.onSceneRemove(item.scene) }
 
-        holder.containerView.findViewById<LinearLayout>(CONTAINER).setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val scene = getItem(holder.adapterPosition)
-
+        holder.setOnItemClickListener(CONTAINER) { _, item ->
             // The panel is animated directly on this view and the id set is updated to match,
             // without notifying the adapter.
             holder.containerView.findViewById<ConstraintLayout>(ACTIONS).let { actionsView ->
-                if (scene.scene.id in expandedIds) {
+                if (item.scene.id in expandedIds) {
                     actionsView.collapse()
-                    expandedIds.remove(scene.scene.id)
+                    expandedIds.remove(item.scene.id)
                 } else {
                     actionsView.expand()
-                    expandedIds.add(scene.scene.id)
+                    expandedIds.add(item.scene.id)
                 }
             }
         }
 
         return holder
+    }
+
+    /**
+     * Runs the action with the clicked view and the item the holder shows at the time of the tap.
+     */
+    private fun SceneViewHolder.setOnItemClickListener(viewId: Int, action: (View, SceneItem2) -> Unit) {
+        containerView.findViewById<View>(viewId).setOnClickListener { view ->
+            val position = adapterPosition
+            // A row that is being removed or not yet laid out has no position, so the tap is
+            // ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                action(view, getItem(position))
+            }
+        }
     }
 
     /**
